The date band, its text, the margins and the logo are stamped at fixed pixel sizes, whatever the photo's dimensions. On a small or narrow photo the band can hide most of the picture, the date can run off the right edge, and the logo can overlap the band or be cut off. Scale the stamp down in proportion so it fits, with the band taking at most about a quarter of the height. Photos with enough room keep the configured sizes. Centre the text vertically in the band at every size, and measure the logo in its own pixels.

The stamp is drawn today with sizes that know nothing about the photo. The band is a rectangle from the top edge down to textBgHeight, the text starts at markLeft with a size of textSize, and the logo goes at markLeft, h - wh - markBottom. The only photo dimensions that take part are w, for the band's right edge, and h, for the logo's top. Neither one limits how large anything gets.

That is fine for a full camera picture and poor for anything small. I take the field defaults as sample values, a band of 200 and margins of 36, with a text size of 24 and a logo of 100 by 100. The real values come from dimension resources, so these are illustrations only. On a photo 600 wide and 400 high, the band covers rows 0 to 200, which is half the picture. The logo is drawn from y = 264 to y = 364. On a photo 300 high its top would be y = 164, inside the band.

Width has the same problem. A monospace glyph is roughly 0.6 of the text size wide, so a date and time of 16 characters at size 24 takes about 230 pixels. Starting at 36, it ends near 266. On a photo 200 pixels wide the end of the time is simply lost, and since the stamp exists to record when the picture was taken, that is the worst of the failures.

The fix I want is one scale factor for the whole stamp, never above 1. It is the smallest of three numbers: 1, the factor that keeps the band to a quarter of the height, and the factor that fits the text plus a margin on both sides into the width. Band height, text size and both margins are all multiplied by it, so the stamp keeps its look and only gets smaller.

I considered clamping each piece separately, for instance cutting the band to a quarter of the height and leaving the text alone. That breaks down quickly, because a clamped band can end up shorter than its own text. Sizing everything as a percentage of the photo is the other obvious route, but it would change every large photo and make the dimension resources meaningless. Treating the configured sizes as upper limits keeps them in charge wherever there is room.

The logo needs a little more care, because its size comes from the bitmap handed in and not from the resources. It starts from the same factor as the band, then shrinks further if it still does not fit the area under the band, inside the margins. I keep that extra shrink away from the text: an oversized logo is no reason to make the date harder to read. Width and height share one factor, so the logo is not distorted beyond rounding to whole pixels.

With the 600 by 400 photo, the height limit gives 100 / 200, so the factor is 0.5. The width allows more than 1 because the line needs only about 302 pixels with its margins. The band becomes 100 pixels high, the text size 12 and the margins 18. The logo becomes 50 by 50 and occupies y = 332 to y = 382. Today's values for the same photo are a band of 200 and a logo top of 264.

With a photo 200 wide and 1000 high, the height limit is not reached, since a quarter is 250. The width limit is 200 / 302, about 0.66. The band becomes about 132 pixels, the left margin 24, and the text about 152 pixels wide, ending near 176. The full time is readable, with a right margin that matches the left one.

For a photo of 1920 by 1080 the factor is exactly 1, because 270 is more than 200 and the width is ample. Rounding a whole number multiplied by 1 returns it unchanged, so the band stays at 200 and the logo lands at left 36, top 944, just as the current expression gives. I want that property to hold exactly, which is why the logo goes into a rectangle of whole pixels.

The text baseline has to change too. It is now textBgHeight / 2 + 10, and the 10 is right only for a text size near the one it was presumably tuned for. At half size, 10 pixels would push the text visibly low. Deriving the baseline from the font's ascent and descent centres it at any size. If those were -22 and 6 for size 24, a band of 200 would give a baseline of 108 where it is 110 now. So full-size stamps move by a pixel or two as well, and that is a deliberate difference.

Measuring the text means the string must exist before the band is drawn. I format the time once and use the same string for measuring and drawing; otherwise the minute could turn between two calls and a wider string could be drawn than the one that was fitted. The paint also needs its typeface before measuring, or the width would belong to another font. Glyph widths may not scale perfectly linearly with text size, but the reserved right margin absorbs a small difference.

Drawing the logo into a destination rectangle differs subtly from the position-only call. The latter converts between bitmap and canvas densities, while the rectangle version draws exactly the pixels asked for. The present position already subtracts the raw wh, so it assumes no conversion takes place, and a logo decoded for the device probably has the same density as the canvas. A logo with a different density would now appear at its own pixel size. I also turn on bitmap filtering so a shrunken logo does not look ragged; at full size on whole pixels it has nothing to blend.

Very small photos deserve a thought. The room left for the logo can reach zero or below if the margins are large compared with the band. Clamping each logo side to at least one pixel keeps the rectangle valid in that case, though nobody could read such a stamp. The size of the returned bitmap and the recycling of src and logoWater are not affected, and the signature of addWatermark stays as it is, so callers need no change.

Tests should pin down three cases with fixed dimensions: a roomy photo whose band ends at textBgHeight and whose logo sits at h - wh - markBottom, a short photo whose band ends at a quarter of the height, and a narrow one whose text stops before the right edge. A fourth, with a logo wider than the photo, should check that the logo stays inside the margins while the band is unaffected. Checking pixels just inside and just outside each area is enough, and since the result is RGB_565, colours should be compared with some tolerance.

@@ -2,7 +2,8 @@
  * Copies a source bitmap onto a new RGB_565 canvas, stamps it, and can write a bitmap out as a PNG
  * file. The constructor reads all four pixel sizes from dimension resources. addWatermark fills a
  * band across the top with the theme color and writes the current local date and time in white
- * monospace text inside it. It then draws the logo near the bottom-left corner. It recycles both
+ * monospace text inside it. It then draws the logo near the bottom-left corner. The resource sizes
+ * are upper limits: on a photo too small for them the stamp is scaled down to fit. It recycles both
  * input bitmaps, so callers must use only the returned bitmap. saveBitmapPhoto then compresses
  * that bitmap and recycles it too.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -27,9 +29,14 @@
 
 public class MarkUtil {
     private static final String TAG = "MarkUtil";
+    /**
+     * Largest share of the photo's height that the date band may cover.
+     */
+    private static final float MAX_BAND_SHARE = 0.25f;
     private Context context;
     /**
      * These pixel defaults are always overwritten in the constructor by the dimension resources.
+     * They are the full-size values; measureStamp scales them down for photos without enough room.
      */
     private int textBgHeight = 200;
     private int markLeft = 36;
@@ -100,6 +107,8 @@
 
     /**
      * 打水印主方法
+     * The stamp has its configured size when the photo has room for it, and is scaled down to fit
+     * when it has not. The returned bitmap always has the size of src.
      *
      * @param src   原图的位图
      * @param logoWater 需要添加的水印图
@@ -137,20 +146,22 @@
         timeBgPaint.setColor(context.getResources().getColor(R.color.peep_item_color));
         timeBgPaint.setAntiAlias(true);
         timeBgPaint.setStyle(Paint.Style.FILL);
-        // The band spans the full width from the top edge down to textBgHeight pixels.
-        cv.drawRect(0, 0, w, textBgHeight, timeBgPaint);
-
         Paint timePaint = new Paint();
         timePaint.setColor(Color.WHITE);
         timePaint.setAntiAlias(true);
-        timePaint.setTextSize(textSize);
+        // The typeface has to be set before measuring, because it decides the text width.
         timePaint.setTypeface(Typeface.MONOSPACE);
-        // The baseline sits 10 px below the band's midpoint; for example, a textBgHeight of 200
-        // puts the text baseline at y = 110.
-        cv.drawText(formatDateString(context, System.currentTimeMillis()), markLeft, textBgHeight / 2 + 10, timePaint);
-
-        // 在src的左下角画入水印，按markLeft和markBottom偏移
-        cv.drawBitmap(logoWater, markLeft, h - wh - markBottom, null);
+        // The same string is measured and drawn, so the text that was fitted is the text that shows.
+        String time = formatDateString(context, System.currentTimeMillis());
+        StampLayout layout = measureStamp(w, h, ww, wh, time, timePaint);
+
+        // The band spans the full width from the top edge down to layout.bandHeight pixels.
+        cv.drawRect(0, 0, w, layout.bandHeight, timeBgPaint);
+        cv.drawText(time, layout.left, layout.baseline, timePaint);
+
+        // 在src的左下角画入水印，位置和大小由layout决定
+        // Filtering smooths a logo that is scaled down; at full size it has nothing to blend.
+        cv.drawBitmap(logoWater, null, layout.logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // 保存
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
@@ -159,7 +170,7 @@
         // pixels.
         src.recycle();
 
-        // For example, with h = 1000, wh = 100 and markBottom = 36, the logo was drawn at y = 864,
+        // For example, at full size with h = 1000, wh = 100 and markBottom = 36, the logo was drawn at y = 864,
         // leaving its bottom edge 36 px above the image's bottom.
         logoWater.recycle();
 
@@ -167,5 +178,63 @@
         return newb;
     }
 
+    /**
+     * Works out where the band, the text and the logo go on a photo of w x h pixels.
+     * timePaint must already have its typeface; its text size is set here, ready for drawing.
+     */
+    private StampLayout measureStamp(int w, int h, int ww, int wh, String time, Paint timePaint) {
+        float scale = stampScale(w, h, time, timePaint);
+        StampLayout layout = new StampLayout();
+        layout.bandHeight = Math.round(textBgHeight * scale);
+        layout.left = Math.round(markLeft * scale);
+        layout.bottom = Math.round(markBottom * scale);
+
+        timePaint.setTextSize(textSize * scale);
+        // ascent is negative and descent positive, so this centres the glyphs in the band.
+        Paint.FontMetrics metrics = timePaint.getFontMetrics();
+        layout.baseline = (layout.bandHeight - metrics.ascent - metrics.descent) / 2;
+
+        layout.logoRect = placeLogo(w, h, ww, wh, scale, layout);
+        return layout;
+    }
+
+    /**
+     * Returns the factor for all configured sizes: 1 when the photo has room, less when the band
+     * would be too high or the text with a margin on both sides would be too wide.
+     */
+    private float stampScale(int w, int h, String time, Paint timePaint) {
+        timePaint.setTextSize(textSize);
+        float lineWidth = timePaint.measureText(time) + 2 * markLeft;
+        float heightScale = h * MAX_BAND_SHARE / textBgHeight;
+        float widthScale = w / lineWidth;
+        return Math.min(1f, Math.min(heightScale, widthScale));
+    }
+
+    /**
+     * Places the logo at the bottom-left, inside the margins and below the band. A logo that is
+     * still too large at the common scale is shrunk further, without affecting the text.
+     */
+    private Rect placeLogo(int w, int h, int ww, int wh, float scale, StampLayout layout) {
+        float roomWidth = w - 2 * layout.left;
+        float roomHeight = h - layout.bandHeight - 2 * layout.bottom;
+        float logoScale = Math.min(scale, Math.min(roomWidth / ww, roomHeight / wh));
+        // On a tiny photo there may be no room at all; one pixel keeps the rectangle valid.
+        int logoWidth = Math.max(1, Math.round(ww * logoScale));
+        int logoHeight = Math.max(1, Math.round(wh * logoScale));
+        int top = h - logoHeight - layout.bottom;
+        return new Rect(layout.left, top, layout.left + logoWidth, top + logoHeight);
+    }
+
+    /**
+     * Pixel positions of one stamp, already scaled for the photo it is drawn on.
+     */
+    private static class StampLayout {
+        int bandHeight;
+        int left;
+        int bottom;
+        float baseline;
+        Rect logoRect;
+    }
+
 
 }
